Signing in to a type 6 mailbox can stop without telling the user anything. If the device-lock details are missing, progress simply disappears. Tapping the code image when the refresh fails does nothing visible. An image that cannot be decoded still opens the code dialog without a new picture, and a failed SMS request may show an empty message. A failed image-code check also uses the general password error instead of the type 6 one. Every step that cannot continue should leave a readable, fitting message: the server's own if it has one, otherwise the usual network tip.

The type 6 sign-in is a chain of callbacks on one listener: password, perhaps an image code, perhaps an SMS for a locked device. Each callback decides for itself what the user sees when its step cannot continue, and they do not agree. Some fall back carefully from the server's message to R.string.mail_net_error_tip, while others stop without a word.

The clearest silent stop is the device lock. On err 160 both OnGetStWithPasswd and OnCheckPictureAndGetSt close the image dialog and ask GetDevLockInfo for details. If that returns null, they clear the progress and return. The comment in the first callback says as much: the flow ends with no message. The user sees the spinner vanish and has no idea whether to wait, retry or retype the password.

The second is the picture refresh. OnRefreshPictureData acts only when err is 0; any other value is logged and the callback ends. The current image stays, which is right, but a tap on it then looks as if it was ignored. Here the missing piece is only the message.

The third is subtler. All three picture paths check that the bytes are non-empty, then pass whatever ImageUtils.getBitmap returns straight to showVerifyInputDialog. The check covers the bytes and not the bitmap. If decoding yields null, which the type 5 code change probably already allows for, the dialog is asked to appear with nothing new to show. On a first request that means asking for a code the user cannot read.

The SMS callback has the opposite flaw. When err is not 0, or when no messages remain, it shows errMsg.getMessage() unconditionally. The picture paths treat both a null errMsg and an empty message as possible, so this branch should too. The case of err 0 with remainMsgCnt 0 is the likeliest to carry an empty text, since the request itself succeeded.

The last mismatch is in wording. The final branch of OnCheckPictureAndGetSt shows mail_passwd_error_tip, while the comment on the matching branch of OnGetStWithPasswd says that one shows the type 6 password error. This listener serves only type 6 accounts, so the image-code branch should use the same type 6 string.

I could put a toast in each silent branch and leave the rest alone. That would mean repeating the fallback in both device-lock blocks and again in the refresh and SMS callbacks, on top of the three copies that exist. The copies are how the gaps came about, so I prefer to state each rule once: one method for the message, one for fetching and showing a picture, and one for starting the SMS step. The callbacks then keep only their err dispatch.

showLoginStepError takes the ErrMsg and a toast duration. It prefers the server's text and otherwise uses the network tip. The duration is a parameter because the SMS callback uses Toast.LENGTH_SHORT while the picture paths use Toast.LENGTH_LONG, and nothing in this task asks for that to change. The network tip is not a perfect description of an exhausted SMS allowance, but it is the fallback these paths already use and it beats an empty toast.

showLoginPicture fetches the data, decodes it and opens the dialog only with a real bitmap. It takes the dialog's error value from the caller, because a rejected code must still pass 100 while a first image and a refreshed image pass 0. I do not put the null test inside showVerifyInputDialog: its callers outside this listener probably rely on how it treats a null bitmap, and the ErrMsg needed for a good message is not available to it anyway.

startDevlockSms holds what both 160 branches do today, in the same order: close the image dialog, read the lock details, pick mobile type 0 or 1, store TimeLimit, then request the SMS. The type has to be set before RefreshSMSData, so that order matters. The only new behaviour is the message after the progress is cleared when the details are null.

Two examples show the difference. Take OnGetStWithPasswd with err 160, a null DevlockInfo and an errMsg whose text is empty. Under the present lines the progress goes away and nothing else happens; under the new ones the progress goes away and the network tip appears. Now take OnRefreshSMSData with err 0, remainMsgCnt 0 and the same errMsg. Today it toasts an empty string; afterwards it toasts the network tip, still with the short duration.

There is one trade-off when a rejected code comes back with an image that does not decode. Today the dialog is refreshed with error value 100 and no new picture. With the shared method the user gets the message and an open dialog stays as it is, which is what already happens when the data is empty. Treating both kinds of unusable image alike seems right to me, and the user can still tap the picture to ask for another.

The comments have to move with the behaviour. The remark that a null DevlockInfo gives no message becomes false, and so does the one saying other refresh results are only logged. The description of the whole flow should also state the new promise, so the next person who touches a callback knows that a silent return is not acceptable. For callers nothing changes in how the fragment is used: MailInfoInputFragment and MailVerifyActivity create it with the no-argument constructor, and that stays valid.

Tests should drive the listener with a stubbed helper. They should pin that null lock details clear the progress and produce exactly one message, that a non-zero refresh result leaves the dialog alone but shows a message, and that undecodable bytes do not open the dialog. They should also check the values that must survive: 100 after a rejected code, 0 for first and refreshed images, mobile type 0 with a cached number and 1 without, and the server's text winning over the network tip whenever it is not empty.

@@ -658,7 +658,8 @@
 	 * Each call installs a fresh listener on the shared wlogin helper, so later helper callbacks,
 	 * including image refreshes and SMS resends started from the dialogs, land here. The flow runs
 	 * password, then optionally image code, then optionally SMS device lock, and ends in
-	 * verifySecondPwd.
+	 * verifySecondPwd. A step that cannot go on always leaves the user with a message, so no
+	 * callback here may end the flow silently.
 	 */
 	private void verifyQQMail(final String mailAddr, String passwd, String code) {
 		checkAndShowProgress();
@@ -672,44 +673,9 @@
 					verifySecondPwd(userAccount);
 				} else if (err == 2) { // 输入验证码
 					checkAndDismisProgress();
-					byte[] data = Application.getInstance().GetWtloginHelper().GetPictureData(userAccount);
-					// With no image available, the server's message is shown if there is one,
-					// otherwise a generic network toast.
-					if (data != null && data.length > 0) {
-						Bitmap bitmap = ImageUtils.getBitmap(data, 290f, null);
-						showVerifyInputDialog(bitmap, 0);
-					} else if (errMsg != null && !TextUtils.isEmpty(errMsg.getMessage())) {
-						ToastUtil.showToast(errMsg.getMessage(), Toast.LENGTH_LONG);
-					} else {
-						ToastUtil.showToast(R.string.mail_net_error_tip, Toast.LENGTH_LONG);
-					}
+					showLoginPicture(userAccount, 0, errMsg);
 				} else if (err == 160) { // 新设备登录
-					// The image dialog gives way to the SMS step. A null DevlockInfo ends the flow
-					// with the progress cleared and no message.
-					dismissVerifyInputDialog();
-					DevlockInfo info = Application.getInstance().GetWtloginHelper().GetDevLockInfo(userAccount);
-					if (info == null) {
-						checkAndDismisProgress();
-						return;
-					}
-
-					WwLog.d(TAG, "DevlockInfo countrycode:" + info.CountryCode +
-							" mobile:" + info.Mobile +
-							" smscodestatus:" + info.MbItemSmsCodeStatus +
-							" availablemsgcnt:" + info.AvailableMsgCount +
-							" timelimit:" + info.TimeLimit);
-
-					// Mobile type 0 is used when a cached number exists and 1 when it does not.
-					// This is set before RefreshSMSData so the SMS request uses it.
-					if (!TextUtils.isEmpty(info.Mobile)) {  // 本地有缓存的手机号
-						Application.getInstance().GetWtloginHelper().SetDevlockMobileType(0);
-					} else { // 本地无缓存的手机号
-						Application.getInstance().GetWtloginHelper().SetDevlockMobileType(1);
-					}
-					mTimeLimit = info.TimeLimit;
-					// Progress is kept until OnRefreshSMSData opens the SMS dialog or reports an
-					// error.
-					Application.getInstance().GetWtloginHelper().RefreshSMSData(userAccount, 0x0a, mSigUser);
+					startDevlockSms(userAccount, errMsg);
 				} else {
 					// Any other code closes every dialog and shows the type 6 password error.
 					checkAndDismisProgress();
@@ -726,43 +692,16 @@
 				// error state. This differs from the 0 passed when the first image appears.
 				if (err == 2) { // 验证码错误，刷新验证码
 					checkAndDismisProgress();
-					byte[] cData = Application.getInstance().GetWtloginHelper().GetPictureData(userAccount);
-					if (cData != null && cData.length > 0) {
-						Bitmap bitmap = ImageUtils.getBitmap(cData, 290f, null);
-						showVerifyInputDialog(bitmap, 100);
-					} else if (errMsg != null && !TextUtils.isEmpty(errMsg.getMessage())) {
-						ToastUtil.showToast(errMsg.getMessage(), Toast.LENGTH_LONG);
-					} else {
-						ToastUtil.showToast(R.string.mail_net_error_tip, Toast.LENGTH_LONG);
-					}
+					showLoginPicture(userAccount, 100, errMsg);
 				} else if (err == 160) { // 设备锁
-					dismissVerifyInputDialog();
-					DevlockInfo info = Application.getInstance().GetWtloginHelper().GetDevLockInfo(userAccount);
-					if (info == null) {
-						checkAndDismisProgress();
-						return;
-					}
-
-					WwLog.d(TAG, "DevlockInfo countrycode:" + info.CountryCode +
-							" mobile:" + info.Mobile +
-							" smscodestatus:" + info.MbItemSmsCodeStatus +
-							" availablemsgcnt:" + info.AvailableMsgCount +
-							" timelimit:" + info.TimeLimit);
-
-					if (!TextUtils.isEmpty(info.Mobile)) {  // 本地有缓存的手机号
-						Application.getInstance().GetWtloginHelper().SetDevlockMobileType(0);
-					} else { // 本地无缓存的手机号
-						Application.getInstance().GetWtloginHelper().SetDevlockMobileType(1);
-					}
-					mTimeLimit = info.TimeLimit;
-					Application.getInstance().GetWtloginHelper().RefreshSMSData(userAccount, 0x0a, mSigUser);
+					startDevlockSms(userAccount, errMsg);
 				} else if (err == 0) {
 					verifySecondPwd(userAccount);
 				} else {
 					dismissVerifyInputDialog();
 					dismissSmsDialog();
 					checkAndDismisProgress();
-					ToastUtil.showToast(R.string.mail_passwd_error_tip, Toast.LENGTH_LONG);
+					ToastUtil.showToast(R.string.mail_passwd_error_tip_qq, Toast.LENGTH_LONG);
 
 					WwLog.d(TAG, "time_difference:" + Application.getInstance().GetWtloginHelper().GetTimeDifference());
 				}
@@ -771,18 +710,12 @@
 			@Override
 			public void OnRefreshPictureData(String userAccount, WUserSigInfo userSig, byte[] data, int err, ErrMsg errMsg) {
 				WwLog.d(TAG, "OnRefreshPictureData err: " + err, errMsg);
-				// Only a successful refresh updates the dialog. Other results are logged and the
-				// current image stays.
+				// Only a successful refresh updates the dialog. Otherwise the current image stays
+				// and the message tells the user that no new one arrived.
 				if (err == 0) {
-					byte[] cData = Application.getInstance().GetWtloginHelper().GetPictureData(userAccount);
-					if (cData != null && cData.length > 0) {
-						Bitmap bitmap = ImageUtils.getBitmap(cData, 290f, null);
-						showVerifyInputDialog(bitmap, 0);
-					} else if (errMsg != null && !TextUtils.isEmpty(errMsg.getMessage())) {
-						ToastUtil.showToast(errMsg.getMessage(), Toast.LENGTH_LONG);
-					} else {
-						ToastUtil.showToast(R.string.mail_net_error_tip, Toast.LENGTH_LONG);
-					}
+					showLoginPicture(userAccount, 0, errMsg);
+				} else {
+					showLoginStepError(errMsg, Toast.LENGTH_LONG);
 				}
 			}
 
@@ -796,7 +729,7 @@
 					mTimeLimit = timeLimit;
 					showSmsCodeInputDialog(0);
 				} else {
-					ToastUtil.showToast(errMsg.getMessage(), Toast.LENGTH_SHORT);
+					showLoginStepError(errMsg, Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -822,6 +755,67 @@
 		} else {
 			Application.getInstance().GetWtloginHelper().GetStWithPasswdReserved(mailAddr, MailAuthHelper.mAppid, MailAuthHelper.mMainSigMap, MailAuthHelper.mSubAppid, passwd, mSigUser);
 		}
+	}
+
+	/**
+	 * Tells the user that a type 6 sign-in step cannot go on. The server's message is shown if
+	 * there is one, otherwise a generic network toast.
+	 */
+	private void showLoginStepError(ErrMsg errMsg, int duration) {
+		if (errMsg != null && !TextUtils.isEmpty(errMsg.getMessage())) {
+			ToastUtil.showToast(errMsg.getMessage(), duration);
+		} else {
+			ToastUtil.showToast(R.string.mail_net_error_tip, duration);
+		}
+	}
+
+	/**
+	 * Shows the helper's current type 6 image code, with errCode 100 marking the previous code as
+	 * wrong. An image that is missing or fails to decode cannot be answered, so it only gives a
+	 * message.
+	 */
+	private void showLoginPicture(String userAccount, int errCode, ErrMsg errMsg) {
+		byte[] data = Application.getInstance().GetWtloginHelper().GetPictureData(userAccount);
+		Bitmap bitmap = null;
+		if (data != null && data.length > 0) {
+			bitmap = ImageUtils.getBitmap(data, 290f, null);
+		}
+		if (bitmap == null) {
+			showLoginStepError(errMsg, Toast.LENGTH_LONG);
+			return;
+		}
+		showVerifyInputDialog(bitmap, errCode);
+	}
+
+	/**
+	 * Moves a type 6 sign-in from the password or image step to the SMS device lock. Without a
+	 * DevlockInfo no SMS can be requested, so the progress is cleared and a message is shown.
+	 */
+	private void startDevlockSms(String userAccount, ErrMsg errMsg) {
+		dismissVerifyInputDialog();
+		DevlockInfo info = Application.getInstance().GetWtloginHelper().GetDevLockInfo(userAccount);
+		if (info == null) {
+			checkAndDismisProgress();
+			showLoginStepError(errMsg, Toast.LENGTH_LONG);
+			return;
+		}
+
+		WwLog.d(TAG, "DevlockInfo countrycode:" + info.CountryCode +
+				" mobile:" + info.Mobile +
+				" smscodestatus:" + info.MbItemSmsCodeStatus +
+				" availablemsgcnt:" + info.AvailableMsgCount +
+				" timelimit:" + info.TimeLimit);
+
+		// Mobile type 0 is used when a cached number exists and 1 when it does not. This is set
+		// before RefreshSMSData so the SMS request uses it.
+		if (!TextUtils.isEmpty(info.Mobile)) {  // 本地有缓存的手机号
+			Application.getInstance().GetWtloginHelper().SetDevlockMobileType(0);
+		} else { // 本地无缓存的手机号
+			Application.getInstance().GetWtloginHelper().SetDevlockMobileType(1);
+		}
+		mTimeLimit = info.TimeLimit;
+		// Progress is kept until OnRefreshSMSData opens the SMS dialog or reports an error.
+		Application.getInstance().GetWtloginHelper().RefreshSMSData(userAccount, 0x0a, mSigUser);
 	}
 
 	/**
